The "defined" key never latches. A tap on it never changes its selected flag, so isDefaultDown always reports false, even though the clear methods reset that button. It should toggle like the other held keys so callers can see whether it is active.

Today onClick flips the selected flag only for shift, ctrl, shortcut, alt, win and more_one. That set is a hand-written chain of id comparisons. btn_id_defined is in key_id, so it gets the click listener and is reset by clearAllFunDown and clearAllDown. It is missing from that chain, though. Nothing in this class ever sets it selected, so isDefaultDown reads a flag that stays false. The method is public but can never report anything useful, and the clear methods reset a state that never arises. The cause is that the toggle set is kept apart from key_id, and the two have drifted.

The smallest fix would append one more comparison to the chain, but that leaves the same trap for the next button. I would rather derive the toggle set from key_id. Every id in it toggles except btn_id_pack_up, which is the one that collapses the bar and is not a held key. A small private static check walks key_id and returns true for a match that is not pack_up. Then the buttons that toggle and the buttons the clear methods reset are the same set, apart from that one deliberate exception. The existing comment about toggling before super.onClick stays accurate and stays where it is. The file header names the toggling buttons, so it has to list defined as well.

Callers keep their behaviour. isFunDown still counts only ctrl, shift, alt and win, so a latched defined key does not make it true. clearAllFunDown and clearAllDown already reset defined, and mKey is unchanged. The only visible difference is that a tap on defined now flips its selected state before the base class sees the click. An id outside key_id, or pack_up, is not toggled.

For example, with defined unselected, one tap leaves isDefaultDown() false today. Under the new check it becomes true, and a second tap makes it false again. A tap on pack_up leaves its flag untouched in both versions. A test should check both the defined round trip and the pack_up case, and that ctrl still toggles as before.

@@ -1,9 +1,9 @@
 /*
- * Modifier-key bar for the remote desktop. Shift, Ctrl, Alt, Win, shortcut and more_one behave as
- * toggles: onClick flips a button's selected flag before handing the click to the base class. The
- * views' selected flags are the only record of which keys are held, and no separate field stores
- * it. The isXDown methods read those flags, and the clear methods reset them. mKey gives key names
- * only for the four real modifiers.
+ * Modifier-key bar for the remote desktop. Shift, Ctrl, Alt, Win, shortcut, more_one and defined
+ * behave as toggles: onClick flips a button's selected flag before handing the click to the base
+ * class. The views' selected flags are the only record of which keys are held, and no separate
+ * field stores it. The isXDown methods read those flags, and the clear methods reset them. mKey
+ * gives key names only for the four real modifiers.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -60,11 +60,23 @@
         // Toggling before super.onClick means the base class already sees the new state. For
         // example, one tap on an unselected Ctrl makes isCtrlDown() true, and a second tap makes
         // it false again.
-        if (R.id.btn_id_shift == vId || R.id.btn_id_ctrl == vId || R.id.btn_id_shortcut == vId
-                || R.id.btn_id_alt == vId || R.id.btn_id_win == vId || R.id.btn_id_more_one == vId) {
+        if (isToggleKey(vId)) {
             v.setSelected(!v.isSelected());
         }
         super.onClick(v);
+    }
+
+    /**
+     * Every button in key_id toggles except pack_up, so the buttons that latch are the same ones
+     * the clear methods reset. This includes defined, so isDefaultDown can report true.
+     */
+    private static boolean isToggleKey(int vId) {
+        for (int id : key_id) {
+            if (id == vId) {
+                return id != R.id.btn_id_pack_up;
+            }
+        }
+        return false;
     }
 
 
